The settle-accounts report tests only ever print a report whose start time is the default 00:00. Nothing checks that a report narrowed by time of day prints the picked start time and the narrowed totals rather than the whole day's. A printout that quietly ignored the time filter would pass every test today. Add a test that narrows the report to 09:00, prints it, and checks the printed start time and the nine totals against the narrowed figures, and that the whole day's 00:00 start does not appear. Keep the existing checks as strict as they are.

The first test logs in, opens the report from the drawer and waits for today's totals. It then moves the start date three days back, plugs a USB printer and stores a settle-account printer setting. It finds the print action by its text, clicks it, and checks that the paper holds nine lines. Each line is a printer label string followed by a value. The start and end lines pair a date with "00:00" and "23:59". The second test opens the start-time picker, sets 09:00 through the picker's listener and checks the narrowed figures on screen, "$715(10)" in total. It never prints.

So the printout is tested only for a date-range change with the time of day left at its default. The time filter is checked on screen but never on paper. If the print path built its text from the day boundaries instead of the bound display values, nothing would catch it. The same holds if it printed before the narrowed totals arrived. Printing is the part a store actually takes away from this page, so the missing pairing is a real gap.

The wanted test is simple to state. Open the report, wait for the 1,370 total, pick 09:00 as the start time, and wait for the 715 total. Then print and check that the paper reads today's date plus " 09:00" for the start. The end stays today plus " 23:59". The counts follow what the second test shows on screen: count(2, 1, 1) processing, count(0, 0, 0) cancelled, count(0, 0, 0) finished and count(2, 1, 1) in total. The incomes are "$715(10)", "$0(0)" and "$715(10)".

Writing that test inline would copy two blocks the file already has: the picker dance and the print block. The picker dance covers the click, the pump of 200, the lookup on the platform FragmentManager under "showTimePicker", the listener call and the dismiss. The print block covers the plug, the addSetting with the sysfs path, the text search, the click, the pump of 300 and reading back the endpoint. Copying them means that a change to either (a different tag, a different sysfs path) has to be made twice. I pull each into a helper instead. One helper picks the start time given an hour and a minute. The other plugs the printer, stores the setting, clicks print and returns what the printer received. The second test calls the picker helper with 9 and 0, and the first test calls the print helper. Their behaviour is unchanged: same calls, same pumps, same arguments.

The print helper uses the `printers` rule, which is an instance field. So it is an instance method rather than a static one like the other helpers. It declares `throws Exception` because the first test already does around the same calls, probably because reading what was sent can throw. The picker helper can stay static, since it only needs the binding.

The nine-line check is the third repeated shape. The first test builds a `lines` array that pairs each `settle_accounts_printer_*` label with its value. A second test doing the same would copy nine label lookups. I fold this into an assertion helper. It holds the nine label resource ids in the order the first test lists them: start date, end date, processing, cancelled, finished and total counts, then processing, finished and total incomes. It takes the nine values in that same order, with date and time already joined by a space as the old lines join them. For each pair it asserts `paper.contains(label + value)` with the same message, line plus " in " plus paper, that the loop uses now. It also asserts that exactly nine values were passed, so a call that drops one fails loudly instead of checking fewer lines. That makes the check slightly stricter, not looser.

For the first test, the old lines expect, for example, the label for the start date followed by day(-3) + " 00:00", and "$1,470(20)" after the total-income label. The new call passes day(-3) + " 00:00" in first position and "$1,470(20)" in last. The assertion helper pairs them with the same labels, so exactly the same nine substrings are required.

For the new test, the present file requires nothing of the paper after a time pick. The new lines require the start-date label followed by today + " 09:00", and the total-income label followed by "$715(10)". I add one negative check as well: the paper must not contain the start-date label followed by today + " 00:00". A printout that listed both the picked and the default start would otherwise still satisfy the positive checks, and this closes that loophole.

There are some edge cases. The time is set through the listener with zero seconds, as the second test already does. The helper passes 0 for seconds too, so nothing about the time the page sees changes. The print helper plugs port "1-1" each time, but the `Printers` rule gives every test its own temporary sysfs tree and a cleared transfer record, so a second test plugging the same port is expected to be fine. The test waits for "$715(10)" before printing, which rules out printing ahead of the narrowed load. Whether the printout reads the display fields or recomputes them is still to be checked in the print path. The test does not care which, only that the figures agree.

I deliberately do not print after `filterOrders` here. That would mix two questions, the time filter and replaced orders, and the second test already pins the filter's counting on screen. The end time also stays untouched, because the file has no handle on an end-time picker, and guessing at one would be speculation.

Some comments have to follow. The class header lists what each test does, so it gains a sentence on the third test. The comments that explained the USB plug, the sysfs path and the text search move into the print helper with the code they describe. The picker comments move into the picker helper, and the one that names 09:00:00 now speaks of the given time with zero seconds. The `UsbEndpoint`, `TimePickerDialog`, `ArrayList`, `View`, `PrinterManager` and `WriterSettingData` imports all stay in use inside the helpers, so no import changes.

@@ -5,7 +5,8 @@
  * screen. The printing part reuses SettingPrintTest's Printers rule and USB shadows, stores a
  * settle-account printer setting and reads back what its endpoint received. The second test
  * narrows the range by time of day and feeds filterOrders hand-built orders to check that each
- * order counts in only one state.
+ * order counts in only one state. The third narrows the range to 09:00 and prints it, so the
+ * printed start time and totals must follow the picked time of day rather than the whole day.
  */
 package com.cydelix.idelivery.store;
 
@@ -72,33 +73,11 @@
         assertShown(page, OrderFinderTest.day(-3), "00:00", OrderFinderTest.day(0), "23:59",
                 count(5, 2, 3), count(1, 1, 0), count(1, 1, 0), count(7, 4, 3), "$1,315(20)", "$155(0)", "$1,470(20)");
 
-        // A USB printer set in the settings for the settle report, as SettingFragment stores it.
-        UsbEndpoint printer = printers.plug("1-1", 0x04b8, 0x0202, "EPSON", "TM-T70II");
-        // The path must match the sysfs directory that plug created for port 1-1, or the report
-        // has no printer to go to.
-        PrinterManager.ins().addSetting("/sys/bus/usb/devices/1-1/", PrinterManager.Function.SettleAccount, WriterSettingData.generateSettleAccount());
-        ArrayList<View> print = new ArrayList<>();
-        // The print action is found by its text anywhere in the window, and the first match is
-        // clicked.
-        board.getWindow().getDecorView().findViewsWithText(print, string(R.string.menu_print), View.FIND_VIEWS_WITH_TEXT);
-        print.get(0).performClick();
-        AppDriver.pump(300);
-        String paper = SettingPrintTest.sent(printer);
+        String paper = printReport(board);
         // Each line is the printer's label string followed by the same value the screen showed for
         // the picked range.
-        String[] lines = {
-                string(R.string.settle_accounts_printer_start_date) + OrderFinderTest.day(-3) + " 00:00",
-                string(R.string.settle_accounts_printer_end_date) + OrderFinderTest.day(0) + " 23:59",
-                string(R.string.settle_accounts_printer_order_processing) + count(5, 2, 3),
-                string(R.string.settle_accounts_printer_order_canceled) + count(1, 1, 0),
-                string(R.string.settle_accounts_printer_order_finished) + count(1, 1, 0),
-                string(R.string.settle_accounts_printer_order_total) + count(7, 4, 3),
-                string(R.string.settle_accounts_printer_income_processing) + "$1,315(20)",
-                string(R.string.settle_accounts_printer_income_finished) + "$155(0)",
-                string(R.string.settle_accounts_printer_income_total) + "$1,470(20)"};
-        for (String line : lines) {
-            assertTrue(line + " in " + paper, paper.contains(line));
-        }
+        assertPrinted(paper, OrderFinderTest.day(-3) + " 00:00", OrderFinderTest.day(0) + " 23:59",
+                count(5, 2, 3), count(1, 1, 0), count(1, 1, 0), count(7, 4, 3), "$1,315(20)", "$155(0)", "$1,470(20)");
     }
 
     /** The time of day narrows the server's whole days; each order counts in its one state. */
@@ -107,15 +86,7 @@
         FragmentSettleAccountsBinding page = openReport(AppDriver.login());
         AppDriver.waitFor("today's totals", () -> "$1,370(20)".equals(page.getViewmodel().display.TotalIncome.get()));
 
-        page.tvStartTime.performClick();
-        AppDriver.pump(200);
-        // The picker is looked up on the activity's platform FragmentManager under the tag
-        // "showTimePicker", not on the support one.
-        TimePickerDialog picker = (TimePickerDialog) page.getFragment().getActivity().getFragmentManager().findFragmentByTag("showTimePicker");
-        // Calls the set listener directly with 09:00:00, as picking that time would, then
-        // dismisses the dialog.
-        picker.getOnTimeSetListener().onTimeSet(picker, 9, 0, 0);
-        picker.dismiss();
+        pickStartTime(page, 9, 0);
         // From 09:00: the orders of 09:10 (dine-in), 09:40 and 10:05.
         AppDriver.waitFor("the morning's totals", () -> "$715(10)".equals(page.getViewmodel().display.TotalIncome.get()));
         // Only the 09:40 and 10:05 orders are counted, one takeout and one delivery; the 09:10
@@ -139,6 +110,25 @@
                 count(0, 0, 0), count(2, 1, 1), count(1, 1, 0), count(3, 2, 1), "$0(0)", "$90(5)", "$90(5)");
     }
 
+    /** A report narrowed to a time of day prints that time and the narrowed totals. */
+    @Test
+    public void printedReportFollowsThePickedTimeOfDay() throws Exception {
+        OrderBoardActivity board = AppDriver.login();
+        FragmentSettleAccountsBinding page = openReport(board);
+        AppDriver.waitFor("today's totals", () -> "$1,370(20)".equals(page.getViewmodel().display.TotalIncome.get()));
+        pickStartTime(page, 9, 0);
+        AppDriver.waitFor("the morning's totals", () -> "$715(10)".equals(page.getViewmodel().display.TotalIncome.get()));
+
+        String paper = printReport(board);
+        // The paper starts at 09:00 as the screen does and carries the same narrowed figures:
+        // nothing cancelled or finished after 09:00.
+        assertPrinted(paper, OrderFinderTest.day(0) + " 09:00", OrderFinderTest.day(0) + " 23:59",
+                count(2, 1, 1), count(0, 0, 0), count(0, 0, 0), count(2, 1, 1), "$715(10)", "$0(0)", "$715(10)");
+        // The whole day's start must not be printed alongside the picked one.
+        String wholeDay = string(R.string.settle_accounts_printer_start_date) + OrderFinderTest.day(0) + " 00:00";
+        assertTrue(wholeDay + " in " + paper, !paper.contains(wholeDay));
+    }
+
     // ------------------------------------------------------------------------------ helpers
 
     private static FragmentSettleAccountsBinding openReport(OrderBoardActivity board) {
@@ -147,10 +137,59 @@
         return DataBindingUtil.getBinding(report.getView());
     }
 
+    // Opens the start-time picker and sets hour:minute on it, as picking that time would.
+    private static void pickStartTime(FragmentSettleAccountsBinding page, int hour, int minute) {
+        page.tvStartTime.performClick();
+        AppDriver.pump(200);
+        // The picker is looked up on the activity's platform FragmentManager under the tag
+        // "showTimePicker", not on the support one.
+        TimePickerDialog picker = (TimePickerDialog) page.getFragment().getActivity().getFragmentManager().findFragmentByTag("showTimePicker");
+        // Calls the set listener directly with the given time and zero seconds, then dismisses
+        // the dialog.
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+        picker.dismiss();
+    }
+
     // Formats the three counts with the resource string the page itself uses, so the expected text
     // follows any change to its wording.
     private static String count(int total, int takeout, int delivery) {
         return AppDriver.app().getString(R.string.settle_accounts_unit, total, takeout, delivery);
+    }
+
+    // Plugs a USB printer, sets it for the settle report, clicks print and returns what it received.
+    private String printReport(OrderBoardActivity board) throws Exception {
+        // A USB printer set in the settings for the settle report, as SettingFragment stores it.
+        UsbEndpoint printer = printers.plug("1-1", 0x04b8, 0x0202, "EPSON", "TM-T70II");
+        // The path must match the sysfs directory that plug created for port 1-1, or the report
+        // has no printer to go to.
+        PrinterManager.ins().addSetting("/sys/bus/usb/devices/1-1/", PrinterManager.Function.SettleAccount, WriterSettingData.generateSettleAccount());
+        ArrayList<View> print = new ArrayList<>();
+        // The print action is found by its text anywhere in the window, and the first match is
+        // clicked.
+        board.getWindow().getDecorView().findViewsWithText(print, string(R.string.menu_print), View.FIND_VIEWS_WITH_TEXT);
+        print.get(0).performClick();
+        AppDriver.pump(300);
+        return SettingPrintTest.sent(printer);
+    }
+
+    // Checks that the paper holds each printer label followed by its value. Values come in
+    // assertShown's order with date and time joined: start, end, the four counts, the three incomes.
+    private static void assertPrinted(String paper, String... values) {
+        int[] labels = {
+                R.string.settle_accounts_printer_start_date,
+                R.string.settle_accounts_printer_end_date,
+                R.string.settle_accounts_printer_order_processing,
+                R.string.settle_accounts_printer_order_canceled,
+                R.string.settle_accounts_printer_order_finished,
+                R.string.settle_accounts_printer_order_total,
+                R.string.settle_accounts_printer_income_processing,
+                R.string.settle_accounts_printer_income_finished,
+                R.string.settle_accounts_printer_income_total};
+        assertEquals(labels.length, values.length);
+        for (int i = 0; i < labels.length; i++) {
+            String line = string(labels[i]) + values[i];
+            assertTrue(line + " in " + paper, paper.contains(line));
+        }
     }
 
     private static OrderData order(int takeMethod, int status, int confirm, String created, int total, int customDiscount) {
